Links inside a message or help entry are hard to use. Tapping one opens the page inside the detail screen, but pressing back then closes the whole screen, so the user can never get back to the text they were reading. Links such as tel: or mailto: are forced into the in-screen browser, where they cannot open. While a linked page loads nothing shows progress, and the title bar keeps the detail title. A page left playing keeps running after the screen is left or closed. Browsing from a detail entry should behave like a small, self-contained browser.

Today the detail screen fetches a message or help entry, and handleResponse hands the HTML body to loadContent. That method configures the WebView settings, calls loadDataWithBaseURL with a null base URL, and then installs a WebViewClient. The client's shouldOverrideUrlLoading calls view.loadUrl(url) for every url and returns true. So any tapped link replaces the message inside the same WebView. That is the intended design: the content is meant to be browsable in place. The rest of what a small browser needs is missing, though.

The first gap is the back key. The activity does not override onBackPressed, so the system back press always finishes the activity. Say a help entry links to an https page and the user taps it. The WebView now shows that page and has two history entries, the loaded message data and the page. Pressing back should return to the message. Today it closes the screen, and the message is gone unless the list is opened again. With my change, onBackPressed first asks contentWebView.canGoBack(). If it can, it calls goBack() and stops. Only when the WebView is already at the message does it fall through to super.onBackPressed(). The same example then gives: back returns to the message, and a second back leaves the screen.

The second gap is non-web schemes. The current override loads every url in place. A message that contains a tel: number or a mailto: address therefore produces the WebView's error page for an unknown scheme instead of opening the dialer or mail app. I split on the scheme. A url that starts with http:// or https:// (compared in lower case with Locale.US, so "HTTPS://" counts too) still loads in the WebView exactly as before. Anything else goes to an ACTION_VIEW Intent built from Uri.parse(url). If no app on the device handles it, the ActivityNotFoundException is caught and a short toast says no app can open the link. In both branches the override still returns true, so the WebView never tries the url itself. For a tap on "tel:" followed by a number, the old code shows an error page inside the screen. The new code starts the dialer and leaves the message on screen.

The third gap is feedback. Loading a linked page can take a moment, and nothing on screen changes until it arrives. The activity already has showLoadingAnimation and dismissLoadingProgressDialog, used for the notification request in initView and in refresh. I reuse them. onPageStarted shows the animation only when the url is a web url. onPageFinished always dismisses it. The check in onPageStarted matters. Data loaded with a null base URL reports a non-web url, usually about:blank, so loading the message itself or going back to it never flashes the animation. Calling the dismiss method when nothing is showing should be harmless: refresh already calls both dismiss methods on every reply, whichever one was shown.

The title bar is the fourth piece. It is set once, to "帮助详情" or "消息详情", and a local variable in initView holds the TitleCustom. While the user is reading a linked page, the bar still claims to show the detail. I keep the TitleCustom in a field, titleBar, and the chosen detail title in another field, detailTitle. One method, updateTitleBar, then picks what to show: the page's title when the WebView's current url is a web url and the title is non-empty, and detailTitle otherwise. A WebChromeClient's onReceivedTitle calls it as soon as a page announces its title. onPageFinished calls it too, which covers the return to the message after goBack, because no new title is received then. I rename the local to a field instead of passing the title around, because the WebView callbacks arrive long after initView has returned.

Fifth, the setup moves. loadContent currently builds the settings and a fresh WebViewClient every time it runs, installing the client after it has already started the load. I move the settings and both clients into a new initWebView method, called from initView right after contentWebView is looked up and before either request is sent. loadContent shrinks to the loadDataWithBaseURL call with the same arguments: null base URL, "text/html", "UTF-8", null history URL. Its javadoc has to change, because "settings are applied before the HTML string is loaded" no longer describes that method. The new comment says the WebView is already set up and that the message becomes the first history entry. The old inline comment on the client also moves, reworded to cover the scheme split.

Sixth, lifecycle. Settings turn JavaScript and plugins on. A linked page can play audio or run timers, and today nothing stops it when the user leaves the screen or the screen is closed. onResume and onPause already register and unregister the activity with the controller manager and report to MobclickAgent. I add contentWebView.onResume() and contentWebView.onPause() there. I also add an onDestroy that stops loading and destroys the WebView before calling super. I declare onDestroy public, matching how onCreate, onResume and onPause are declared in this class. That compiles whether the base class declares onDestroy as protected or public. The order in onDestroy follows the usual advice: stop loading, destroy the WebView, then run the rest of the teardown.

I considered two alternatives. One hands every link to the system browser through an Intent, which would make back handling unnecessary. That discards the existing in-place design, which the inline comment states on purpose, and it would send users out of the app for help pages that are meant to be read inside it. The other keeps one browser-style flow but shows the link page in a separate activity. That needs a new screen and layout, which is much more than the detail screen needs. Handling history, schemes, progress and title inside the WebView that is already here is the smaller and more natural fix.

Some edge cases. The detail title is set in initView before any request goes out, so updateTitleBar never reads a null detailTitle. titleBar and contentWebView are assigned before initWebView installs the clients, so the callbacks never see them unset. A page whose load fails still fires onPageFinished, so the animation does not stay up. If a page has an empty title, the bar falls back to the detail title instead of going blank. WebView may report the url as the title when a page has none, and that is acceptable. A javascript: url normally does not pass through shouldOverrideUrlLoading. A stray about: or data: link would now go to the Intent path and end in the toast instead of loading. That is an acceptable narrowing, since message content links to web pages or to apps.

The title bar's own back control probably just finishes the activity. That lives in TitleCustom, not here, so it keeps its behaviour. Only the system back press walks the WebView history. I leave it that way deliberately, because the bar's back arrow promising "leave this screen" is a reasonable contract.

Nothing a caller relies on changes. start keeps its signature and extras. MESSAGE and HELP_CENTER keep their values. titleView, timeView, contentWebView and detailType stay public fields with the same contents after a load. The message-list screen's test reads detailType and timeView, and both list screens' tests read titleView and the data last passed to loadDataWithBaseURL. Those still see the same title, time and HTML, because handleResponse is untouched and loadContent still passes the body unchanged. The help request still receives this activity, and the notification request still runs behind the loading animation.

The new imports are ActivityNotFoundException, Bitmap (for the onPageStarted signature), Uri, WebChromeClient and java.util.Locale. Everything else I call is either already used in the file or part of the platform WebView and Activity API.

A test should pin down four things. After a content load, a tapped https url is loaded into the WebView and the bar changes once a title is received. A back press after that calls goBack rather than finishing, and a second back press finishes. A tel: url starts an ACTION_VIEW activity and does not load into the WebView. When no handler exists, the toast appears and the screen stays. The existing assertions on the loaded data and the titles should keep passing unchanged.

@@ -9,11 +9,15 @@
  */
 package com.milatec.android.ui.set;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +36,8 @@
 import com.milatec.android.utils.OrderCodeBuffer;
 import com.milatec.android.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class MessageDetailActivity extends BaseActivity implements IActivity {
 	/**
 	 * Values for the "type" extra. Any other value, -1 included, takes the message branch in
@@ -47,6 +53,12 @@
     public int messageId ;
     public int detailType ;
 
+    public TitleCustom titleBar ;
+    /**
+     * Title shown in the bar while the message itself is on screen.
+     */
+    public String detailTitle ;
+
 	/**
 	 * Opens with startActivity, so no result returns to the caller.
 	 */
@@ -75,19 +87,22 @@
 
 	@Override
 	public void initView() {
-		TitleCustom rl_title = (TitleCustom) findViewById(R.id.rl_title);
+		titleBar = (TitleCustom) findViewById(R.id.rl_title);
 		titleView = (TextView) findViewById(R.id.tv_msg_title);
         timeView = (TextView) findViewById(R.id.tv_msg_time);
         TextView contentTextView = (TextView) findViewById(R.id.tv_msg_content);
         contentWebView = (WebView) findViewById(R.id.wb_msg_url);
+        initWebView();
         // INVISIBLE rather than GONE keeps the time row's space in the layout.
         if (detailType == HELP_CENTER) {
-			rl_title.setTextTitle("帮助详情");
+			detailTitle = "帮助详情";
+			titleBar.setTextTitle(detailTitle);
 			timeView.setVisibility(View.INVISIBLE);
 			AllHttpRequest.requestLastHelpDetail(
 					messageId,this, getUrlHead());
 		}else{
-			rl_title.setTextTitle("消息详情");
+			detailTitle = "消息详情";
+			titleBar.setTextTitle(detailTitle);
 			// The loading animation is dismissed in refresh once any reply code arrives.
 			showLoadingAnimation();
 			AllHttpRequest.requestLastNotification(
@@ -133,10 +148,17 @@
 		}
 	}
 	/**
-	 * Settings are applied before the HTML string is loaded, with no base URL and UTF-8 encoding.
+	 * Loads the HTML string with no base URL and UTF-8 encoding. The WebView has already been
+	 * set up by initWebView, so the message itself becomes the first entry of its history.
 	 */
 	public final void loadContent(String content){
 		String data = content;
+		contentWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+	}
+	/**
+	 * Settings and clients are set up once, before any content is loaded.
+	 */
+	public final void initWebView(){
 		WebSettings webSettings = contentWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -146,22 +168,77 @@
 		webSettings.setGeolocationEnabled(true);
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setDefaultTextEncodingName("UTF-8");
-		contentWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-		// Links tapped in the content load inside this same WebView; returning true tells the
-		// WebView the load was handled here.
+		// Web links tapped in the content load inside this same WebView; other schemes such as
+		// tel: or mailto: go to whatever app handles them. Returning true tells the WebView the
+		// load was handled here.
 		contentWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternal(url);
+				}
 				return true ;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The message itself loads without a web url, so only linked pages show progress.
+				if (isWebUrl(url)) {
+					showLoadingAnimation();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissLoadingProgressDialog();
+				updateTitleBar();
+			}
 		});
+		contentWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitleBar();
+			}
+		});
+	}
+	/**
+	 * While a linked page is on screen the bar shows that page's title; back on the message it
+	 * shows the detail title again.
+	 */
+	public final void updateTitleBar() {
+		String pageTitle = contentWebView.getTitle();
+		if (isWebUrl(contentWebView.getUrl()) && pageTitle != null && pageTitle.length() > 0) {
+			titleBar.setTextTitle(pageTitle);
+		} else {
+			titleBar.setTextTitle(detailTitle);
+		}
+	}
+	public final void openExternal(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.toastShort(context, "没有可以打开此链接的应用");
+		}
+	}
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false ;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		BaseApplication.getInstance().getControllerManager().addIActivity(this) ;
 		MobclickAgent.onResume(context);
+		contentWebView.onResume();
 	}
  
 	@Override
@@ -169,5 +246,26 @@
 		super.onPause();
 		BaseApplication.getInstance().getControllerManager().removeIActivity(this) ;
 		MobclickAgent.onPause(context);
+		contentWebView.onPause();
+	}
+
+	/**
+	 * Back walks the WebView history first, so a linked page returns to the message before the
+	 * screen closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (contentWebView.canGoBack()) {
+			contentWebView.goBack();
+			return ;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		contentWebView.stopLoading();
+		contentWebView.destroy();
+		super.onDestroy();
 	}
 }
